The lower-level records screen only works if its list is filled after its view already exists. The screen that opens it hands the records over right after creating the fragment, which can be before that point. The records are then lost or hit a missing view. They also vanish whenever the fragment's view is rebuilt, for example on return from the back stack. Each refill adds one more divider, so the lines get heavier. The list should accept its records at any time, keep them for the life of the fragment, and show them with one divider.

Right now `showDescendants` does all of the list work in one go. It pushes the records into `descendantsAdapter`, makes `recyclePhysical` visible, and sets a new `LinearLayoutManager`. It attaches the adapter and adds a fresh `DividerItemDecoration`. That method depends on two things created in `onCreateView`. The bound `recyclePhysical` comes from `ButterKnife.bind`. The adapter comes from `RecordDetailPresenter.getDescendantsAdapter(this)`. Its own comment admits the dependency: it needs `onCreateView` to have run first.

The screen that uses this fragment creates it with `newInstance()` and then calls `showDescendants(descendants)` straight away. Whether the view exists at that moment depends on how that fragment transaction is carried out, and most likely it does not. In that case `recyclePhysical` is still null.

The adapter field is static, which makes this worse. On the very first use it is null, so `setItems` throws. If an earlier instance of this fragment has already built a view, the field holds that older instance's adapter. The records then land in an adapter that belongs to somebody else's list. After that, `recyclePhysical.setVisibility` fails anyway, because this instance has no bound view.

Take a concrete run. A record with three children opens, and the caller hands over a list of three before the fragment's view is inflated. Under the present lines this ends in a null dereference, either on `descendantsAdapter` or on `recyclePhysical`. Under the new lines, `showDescendants` only stores the three records in the fragment. A little later `onCreateView` builds the adapter, sets up the list and binds those three records, and the list shows three rows.

The second weakness shows up once the view has been shown and is later rebuilt. This happens when the fragment comes back from the back stack. `onCreateView` runs again and creates a brand-new adapter that has never received any records. Nothing in the fragment remembers what was shown, so the list comes back empty until someone calls `showDescendants` again. The caller probably has no reason to do that.

With the change, the records live in an instance field, `childRecords`. `onCreateView` checks that field and binds it whenever it is not null. A rebuilt view therefore shows the same three rows again without any help from the caller.

The divider problem is smaller but comes from the same tangle. Because `addItemDecoration` runs on every `showDescendants` call, two calls on a live view leave two dividers stacked between rows. Three calls leave three. The method's comment documents this rather than justifying it.

Separating "set the list up" from "put records in it" fixes this naturally. A private `setUpList` runs once per view from `onCreateView`. It sets the layout manager and the adapter and adds exactly one divider. A private `bindDescendants` only calls `setItems` and makes the list visible, and both `onCreateView` and `showDescendants` use it. I mend the comment above `showDescendants`, since the sentence about a divider per call would no longer be true.

Inside `setUpList` I use `getContext()` for the divider and its drawable instead of the inherited `activity` field. `getContext()` is the call the file already uses for the layout manager, and inside `onCreateView` it is certainly attached. `activity` is probably set by the base class on attach, but I would rather not lean on that from a place where it has not been needed before.

I also make the adapter an ordinary instance field instead of a static one. A static adapter is exactly what lets one instance's records leak into another's list. The field is private, and nothing else in the program reaches it; the generated binding class only deals with `recyclePhysical`. So this is safe for other code, and I rewrite its comment to say it belongs to the instance and is null while there is no view.

To keep "is there a view right now" honest, I add an `onDestroyView` that nulls both `descendantsAdapter` and `recyclePhysical` before calling `super.onDestroyView()`. That keeps `childRecords`, so records handed over between the view being destroyed and rebuilt are simply stored and shown by the next `onCreateView`. The binding code probably clears `recyclePhysical` itself when it unbinds, and clearing it first does no harm.

I considered two other ways to solve this. One is to pass the records through the fragment's arguments `Bundle`, since `newInstance` already builds one. That would require `RecordDetails.ChildRecord` to be parcelable, which it probably is not. It would also turn an in-memory handoff into a saved format, which is more than this needs.

The other is to make the caller wait until the fragment is resumed before calling `showDescendants`. That pushes a lifecycle rule onto every caller, and it still does nothing for view rebuilds. Keeping the last list in the fragment and binding it whenever a view appears solves both cases in one place. The list survives as long as the fragment instance does. It does not survive process death, and today nothing survives that either.

A few edge cases need checking. A call with an empty list stores a non-null empty list, so the view is still bound and made visible, just as today. A call with null stores null. If the view exists, `setItems(null)` is called exactly as now; if it does not, `onCreateView` skips binding and leaves the list in whatever visibility the layout gives it. Repeated calls on a live view now only call `setItems` again and keep the list visible, without touching the layout manager, the adapter or the decorations. `onFirstAction`, `onSecondAction`, the menu clearing and the title are untouched.

A test should pin down three things. The first: call `showDescendants` with two records before the fragment is added. Once the fragment is resumed, the adapter should report two items and `recyclePhysical` should be visible. The second: call `showDescendants` three times on a live view and check that `getItemDecorationCount()` stays at one. The third: detach and reattach the fragment so its view is rebuilt, then check that the new adapter again holds the last records without any further call.

@@ -45,11 +45,17 @@
   RecyclerView recyclePhysical;
 
   /**
-   * Static, so every instance of this fragment shares it, and it is replaced each time a view is
-   * created.
+   * Belongs to this instance and is replaced each time a view is created. It is null while the
+   * fragment has no view.
    */
-  private static PhysicalDescendantsRecyclerAdapter descendantsAdapter;
+  private PhysicalDescendantsRecyclerAdapter descendantsAdapter;
   private RecordNavigator presenter;
+
+  /**
+   * The last records handed to showDescendants. Kept so they can be supplied before the view
+   * exists and shown again whenever the view is rebuilt. Null until showDescendants is called.
+   */
+  private List<RecordDetails.ChildRecord> childRecords;
 
   public static PhysicalDescendantFragment newInstance() {
     Bundle bundle = new Bundle();
@@ -79,6 +85,12 @@
     // passed in as the item listener.
     descendantsAdapter =
         new RecordDetailPresenter(presenter, getContext()).getDescendantsAdapter(this);
+    setUpList();
+    // Records handed over before this view existed, or shown in an earlier view of this
+    // fragment, are bound straight away.
+    if (childRecords != null) {
+      bindDescendants();
+    }
     setTitleAndShow(getString(R.string.PHYSICAL_LOWER_LEVEL_TITLE));
     setHasOptionsMenu(true);
     return view;
@@ -90,19 +102,37 @@
   }
 
   /**
-   * Needs onCreateView to have run first, because it uses both the bound list view and the adapter
-   * created there. Each call adds one more divider decoration to the list.
+   * Can be called at any point after the fragment is created. The records are kept, and they are
+   * shown at once if the view already exists, or as soon as onCreateView has run otherwise. Each
+   * call replaces the records given before.
    */
   public void showDescendants(List<RecordDetails.ChildRecord> childRecords) {
-    descendantsAdapter.setItems(childRecords);
-    recyclePhysical.setVisibility(View.VISIBLE);
+    this.childRecords = childRecords;
+    if (recyclePhysical != null && descendantsAdapter != null) {
+      bindDescendants();
+    }
+  }
+
+  /**
+   * Sets up the freshly bound list view once per view, so the divider decoration is added a single
+   * time however often the records change.
+   */
+  private void setUpList() {
     recyclePhysical.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclePhysical.setAdapter(descendantsAdapter);
     DividerItemDecoration itemDecorator = new DividerItemDecoration(
-        activity,
+        getContext(),
         DividerItemDecoration.VERTICAL);
-    itemDecorator.setDrawable(ContextCompat.getDrawable(activity, R.drawable.line_divider));
+    itemDecorator.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.line_divider));
     recyclePhysical.addItemDecoration(itemDecorator);
+  }
+
+  /**
+   * Puts the kept records into the adapter of the current view and makes the list visible.
+   */
+  private void bindDescendants() {
+    descendantsAdapter.setItems(childRecords);
+    recyclePhysical.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -123,6 +153,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Only the pieces tied to this view are dropped. The records stay in childRecords, so a call
+    // to showDescendants before the next view just keeps them, and onCreateView shows them again.
+    descendantsAdapter = null;
+    recyclePhysical = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     // Clearing removes every item in the menu, including items added by the activity or other
     // fragments, while this screen is shown.
